Nearby place searches stop after the first page. A category search returns at most 100 places from one page, and there is no way to fetch the rest. In a dense area the list is cut off silently and the user never sees places beyond that first batch. The presenter should let the screen ask for the next page of the same search, with the same centre and radius, until every page is loaded. A newer search must replace the old one cleanly, so that a late page from the old search never reaches the view.

Today searchPoi builds a PoiSearch.Query with a page size of 100 and a city limit. It bounds the query to a circle around currentLocation and fires searchPOIAsyn with the presenter itself as listener. onPoiSearched forwards whatever arrives to the view's onPoiResult. The presenter keeps nothing of the search once it starts: the query, the centre and the radius all go out of scope. It also ignores the result code and the page count the SDK reports. So even when the answer says there are more pages, nothing can ask for them. The activity can only call searchPoi again, which runs the same first page.

What I want is a small paging state in the presenter. The last query, the centre point it was bounded to, the radius, the number of pages loaded so far and the total page count from the latest successful result. A public loadMorePoi then asks for the next page of that search. A public hasMorePoi lets the screen decide whether to offer "load more". Each page still reaches the view through the existing onPoiResult, so PoiSearchView needs no new method. A screen that never calls loadMorePoi sees what it sees today, except that results of a search replaced before they arrive no longer reach it.

I store the centre as a LatLonPoint at the moment of the first search rather than reading currentLocation again for later pages. setCurrentLocation or a fresh fix from requestLocation can replace currentLocation at any time. If page two used the new point, it would belong to a different search than page one, and the pages would overlap or leave gaps. The stored centre keeps every page of one search consistent, and a new centre only takes effect through a new searchPoi. The comment on setCurrentLocation has to say this, because "the centre of later searches" is now only half the story.

The null case must keep its current behaviour. Building the LatLonPoint from a null currentLocation throws, and the existing catch prints it. I build the point before touching any paging state. A failed call then leaves the previous search, and its ability to load more, exactly as it was. Only after the point exists do I bump a generation counter, store the query, centre and radius, reset the loaded and total page counts and start the request.

The shared request code goes into a private startSearch. Both the first page and later pages need the same steps: construct the PoiSearch from the stored query, set the bound from the stored centre and radius, and fire the async call. It declares throws Exception because the PoiSearch constructor is probably declared to throw in this SDK, which is likely why searchPoi wraps everything in try/catch. Each caller keeps its own catch, in the file's e.printStackTrace style.

Stale results are the main hazard. Say the user runs a search, taps load more, then switches category before the page arrives. The late page would be counted against the new search and shown in its list. Rather than compare queries, which relies on how the SDK implements equality, startSearch captures the current searchGeneration. It registers a small anonymous OnPoiSearchListener that drops the callback when the generation has moved on, and otherwise delegates to the presenter's own onPoiSearched. The class keeps implementing the listener interface and keeps both callback methods, so nothing outside breaks. The callback most likely arrives on the main thread, as searchPoi and loadMorePoi are called from there, so plain fields are enough.

In onPoiSearched I clear the loading flag every time. Only when the code equals AMapException.CODE_AMAP_SUCCESS and the result is non-null do I count the page, take getPageCount as the total and set the next page number to one past the page just sent. I derive that number from the query's own getPageNum instead of hard-coding where numbering starts, so it works whether the SDK counts from 0 or 1. Failures still go to the view unchanged, as today. They just do not advance the paging state, so a later loadMorePoi retries the same page. That needs one new import, AMapException, from the services core package the file already uses.

loadMorePoi returns false without doing anything in three cases: there was never a search, a page is still in flight, or loadedPages has reached totalPages. The in-flight check stops a fast double tap from requesting the same page twice. If the first search failed, totalPages stays 0 and hasMorePoi is false, so the screen should call searchPoi again rather than load more. If startSearch throws during loadMorePoi, the page number was set on the query but nextPageNum did not move, so a retry asks for the same page. The header comment and the comment inside searchPoi about "one page" both change to point at the new paging.

For an example, the activity calls searchPoi with a label code, "340100" and its range, from a fix where the SDK finds enough places to report a page count of 3. Today the view receives one PoiResult with the first 100 places, and a second searchPoi just repeats that page. With the new lines the first result sets loadedPages to 1 and totalPages to 3, so hasMorePoi is true. Two calls to loadMorePoi deliver pages two and three through onPoiResult. After that hasMorePoi is false and a third loadMorePoi returns false without a request. If a fix arrives between those calls, the later pages still use the first centre. A search run while currentLocation is null prints its exception as now and leaves the earlier search pageable.

A test should pin down four things. hasMorePoi stays false before any successful result. A result with a failure code does not advance loadedPages. A result carrying an old generation never reaches the view. loadMorePoi refuses while a page is loading and once the last page has been counted.

@@ -3,13 +3,15 @@
  * view, then runs category POI searches centred on that stored point. The location callback,
  * setCurrentLocation and searchPoi all share currentLocation, so one of the first two must have
  * set it before a search. Search results return asynchronously through onPoiSearched to the view's
- * onPoiResult.
+ * onPoiResult, one page at a time; loadMorePoi fetches further pages of the last search around the
+ * same centre and radius it started with.
  */
 package com.fenvolin.bustrip.presenter;
 
 import android.annotation.SuppressLint;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -26,6 +28,17 @@
 public class LocationPresenter extends WeakViewHolder<PoiSearchView> implements ViewTag, PoiSearch.OnPoiSearchListener {
 
     private CustomLocation currentLocation;
+
+    // Paging state of the last search started by searchPoi.
+    private PoiSearch.Query lastQuery;
+    private LatLonPoint lastCenter;
+    private int lastRadius;
+    private int nextPageNum;
+    private int loadedPages;
+    private int totalPages;
+    private boolean pageLoading;
+    // Results carrying an older generation belong to a replaced search and are dropped.
+    private int searchGeneration;
 
     public LocationPresenter(PoiSearchView poiSearchView) {
         super(poiSearchView);
@@ -60,25 +73,72 @@
                     city
             );
             query.setPageSize(100);
-            // Up to 100 results come back in one page, limited to the given city as well as to the
-            // radius around the stored fix.
+            // Up to 100 results come back per page, limited to the given city as well as to the
+            // radius around the stored fix. Further pages come from loadMorePoi.
             query.setCityLimit(true);
-            PoiSearch poiSearch = new PoiSearch(BaseApp.getAppContext(), query);
-            poiSearch.setOnPoiSearchListener(this);
             // When currentLocation is null, building this point throws; the catch below prints the
-            // exception and no search starts.
-            poiSearch.setBound(new PoiSearch.SearchBound(
-                    new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude()),
-                    radius));
-            poiSearch.searchPOIAsyn();
+            // exception, no search starts and the previous search stays in place.
+            LatLonPoint center = new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
+            searchGeneration++;
+            lastQuery = query;
+            lastCenter = center;
+            lastRadius = radius;
+            loadedPages = 0;
+            totalPages = 0;
+            startSearch();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Requests the next page of the last search, around the same centre and radius even if the
+     * stored location has changed since. The page arrives through the view's onPoiResult.
+     *
+     * @return false when there is no search, a page is still loading or every page is loaded
+     */
+    public boolean loadMorePoi() {
+        if (lastQuery == null || pageLoading || !hasMorePoi()) {
+            return false;
+        }
+        try {
+            lastQuery.setPageNum(nextPageNum);
+            startSearch();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean hasMorePoi() {
+        return loadedPages < totalPages;
+    }
+
+    private void startSearch() throws Exception {
+        final int generation = searchGeneration;
+        PoiSearch poiSearch = new PoiSearch(BaseApp.getAppContext(), lastQuery);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (generation == searchGeneration) {
+                    LocationPresenter.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.setBound(new PoiSearch.SearchBound(lastCenter, lastRadius));
+        poiSearch.searchPOIAsyn();
+        pageLoading = true;
+    }
+
+    /**
      * Replaces the stored point used as the centre of later searches without running a location
-     * request.
+     * request. Further pages of a search already started keep that search's centre.
      */
     public void setCurrentLocation(CustomLocation customLocation) {
         currentLocation = customLocation;
@@ -86,6 +146,13 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        pageLoading = false;
+        // Only a successful page advances paging; after a failure loadMorePoi retries the same page.
+        if (i == AMapException.CODE_AMAP_SUCCESS && poiResult != null && lastQuery != null) {
+            loadedPages++;
+            totalPages = poiResult.getPageCount();
+            nextPageNum = lastQuery.getPageNum() + 1;
+        }
         getView().onPoiResult(poiResult);
     }
 
